Paragraph settings that hold a decimal value, such as the indents, the spacing before and after, auto leading, the hyphenation zone and preference, and the default tab width, can only be assigned through their registered properties when the value is already a Double. A whole number like 12 fails with a ClassCastException, although it is a perfectly good indent. These properties should accept any numeric value and read back as a Double. Null should still clear the setting, and a value that is not a number should still be refused with a ClassCastException, leaving the setting unchanged.

The settings in question are exposed in two ways: through typed accessors, and through registered data properties whose writer receives a plain Object. The typed accessors are fine, because the compiler makes sure a Double arrives. The weakness is in the registered writers. For the first line indent, the writer does setFirstLineIndent((Double)v), and the other decimal settings follow the same pattern, each with its own cast.

A cast from Object to Double is a runtime type check and nothing more. It does not convert. Java would widen a primitive int to a double without complaint, but once the value is boxed and travels as an Object, an Integer is simply not a Double. The comment beside the first line indent writer says so openly: an Integer such as 12 throws, and the value must already be 12.0. So the limitation is known, but it is left for every supplier of values to deal with.

That is the wrong side to carry the burden. A component that assigns properties by index or name probably works with whatever number type it has at hand, and whole numbers are common for indents and spacing. Twelve and 12.0 mean the same first line indent. Whether a given supplier already converts beforehand still has to be checked, but it makes no difference to the outcome here: a Double that arrives converted keeps working as it does now.

Take the start indent and the value Integer 12. Under the present lines the writer evaluates (Double)v, the cast throws ClassCastException, setStartIndent never runs, and the field keeps what it had. Under the new lines the value goes through widenToDouble, which sees a Number that is not a Double, takes its doubleValue and hands 12.0 to setStartIndent. Reading the property afterwards gives the Double 12.0.

Now take the string "12" for the same property. Today it throws ClassCastException and leaves the field alone. Afterwards it still does, because widenToDouble only converts instances of Number and lets everything else fall through to the same cast to Double. The cast is evaluated before the setter is called, so a refused value cannot half-apply. I do not want to parse text here; a string in this position is a mistake by the supplier, and turning it into a number would hide that.

Null needs care because it carries meaning: assigning it puts a field back to its initial state. A null is not an instance of Number, so it skips the conversion, passes the cast and reaches the setter as null. Had I called doubleValue unconditionally, clearing a setting would have become a NullPointerException, which would be a worse defect than the one I am fixing. Zero, by contrast, arrives as 0.0 and stays distinct from null.

An existing Double deserves its own thought too. I exclude it from the conversion so that the very object passed in is stored, exactly as now. Unboxing and reboxing would give an equal value but possibly a different instance, and there is no reason to alter that for callers who are already doing the right thing.

For the accepted types I settle on Number as a whole instead of naming Integer alone. Integer, Short, Byte and Float values all fit in a double exactly. A Long can lose low digits once it exceeds what a double represents precisely, but that only happens far beyond any indent or tab width. A Float such as 0.1f arrives as the double nearest to that float, so it prints with extra digits; that is inherent to the float and not something to round away here.

The smallest way to do this would be to wrap the cast in each of the nine writers and leave the rest of each registration as it is. I decide against that. The nine blocks are nearly identical: a reader, a writer, the Double type, a name and an index. The conversion rule is precisely the sort of thing that gets forgotten when someone copies the wrong block for a tenth decimal setting. With one method, addDoubleItem, building the property, the rule lives in one place and a Double setting cannot be registered through it without getting the conversion.

addDoubleItem needs a way to reach the accessors of a particular setting. I use a small private interface, DoubleSetting, with read and write, and each registration supplies an anonymous implementation that calls the getter and setter on HorizontalMetrics.this. Since write takes a Double, the casting disappears from the individual registrations. Anonymous classes are the idiom the surrounding registrations use, so I stay with them and do not bring in lambdas, which might also ask for a newer language level than the project is built with.

What identifies each property must not move. Every call passes the same name and index string as its present block, from "FirstLineIndent" at "1" to "DefaultTabWidth" at "31", and the calls stay in the same positions between their neighbours, so the order in which items are added is the same. The declared type is still Double.class. Anything that looks at that type before calling the writer, and rejects an Integer on its own account, would still do so; that has to be checked separately if such code exists.

The Integer and Boolean writers stay strict. Going from a Double to an Integer setting is a narrowing: 2.5 drop cap lines would have to be rounded or refused, and either choice is a policy that nobody can infer from these lines. Widening towards Double raises no such question. The justification writer, with its (Integer)v cast, is therefore left alone in behaviour.

Two comments would become untrue, though. The one in the justification writer says that every writer below follows the same rule, so it now needs the exception for Double-typed settings. The one in the first line indent writer, which states that an Integer throws and that this holds for every Double-typed property in the list, goes away, and the description of the new rule sits on widenToDouble instead.

A test should drive the registered properties and not the typed setters, since the setters never had the problem. For each of the nine settings it should assign Integer 12 and read back Double 12.0, then assign null and read null. One case should assign a Double and check that the same value returns, and one should assign a string after a valid value and check both the ClassCastException and that the earlier value survives. Finally, the sequence of names and indices is worth pinning, because the registrations are being rewritten and a swapped getter or index would otherwise go unnoticed.

@@ -811,6 +811,49 @@
     }
 
     /**
+     * Gives the registration of a Double-typed setting access to its getter and setter.
+     */
+    private interface DoubleSetting
+    {
+        Double read();
+
+        void write(Double value);
+    }
+
+    /**
+     * Registers a Double-typed setting whose writer accepts any number, not only a Double.
+     * 
+     * @param setting The access to the setting
+     * @param name The property name
+     * @param index The property index
+     */
+    private void addDoubleItem(final DoubleSetting setting, String name, String index)
+    {
+    items.addItem(new DataProperty(
+    new Func0<Object>() { @Override public Object compute() { return setting.read(); }},
+    new ResultHandler<Object>() {
+        @Override
+        public void accept(Object v) {
+            setting.write(HorizontalMetrics.widenToDouble(v));
+        }
+    },
+    TypeUtils.typeOf(Double.class), name, index));
+    }
+
+    /**
+     * Converts a number of any other type to Double. A Double or null is returned as given, and a
+     * value that is not a number throws ClassCastException.
+     */
+    private static Double widenToDouble(Object v)
+    {
+        if (v instanceof Number && !(v instanceof Double))
+        {
+            return ((Number)v).doubleValue();
+        }
+        return (Double)v;
+    }
+
+    /**
      * Registers one DataProperty per stored setting on the items collection inherited from
      * DataNode. Each entry pairs a reader and a writer that go through this instance's accessors,
      * the value type, a name and an index. The index is the last argument, written out as a string
@@ -831,69 +874,47 @@
         public void accept(Object v) {
             // The cast checks the runtime type before the setter runs. A value of any other class
             // throws ClassCastException and leaves the field unchanged. A null passes the cast and
-            // puts the field back to its initial null. Every writer below follows the same rule.
+            // puts the field back to its initial null. Every writer below follows the same rule,
+            // except that the Double-typed settings also take other numbers; see widenToDouble.
             HorizontalMetrics.this.setJustification((Integer)v);
         }
     },
     TypeUtils.typeOf(Integer.class), "Justification", "0"));
 
         // The first line indent (cp, 1).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getFirstLineIndent(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            // There is no numeric widening in this cast. An Integer such as 12 throws
-            // ClassCastException here, so the value must already be a Double such as 12.0. The
-            // same applies to every Double-typed property in this list.
-            HorizontalMetrics.this.setFirstLineIndent((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "FirstLineIndent", "1"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getFirstLineIndent(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setFirstLineIndent(value); }
+    },
+    "FirstLineIndent", "1");
 
         // The start indent (cp, 2).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getStartIndent(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setStartIndent((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "StartIndent", "2"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getStartIndent(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setStartIndent(value); }
+    },
+    "StartIndent", "2");
 
         // The end indent (cp, 3).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getEndIndent(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setEndIndent((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "EndIndent", "3"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getEndIndent(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setEndIndent(value); }
+    },
+    "EndIndent", "3");
 
         // The space before (cp, 4).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getSpaceBefore(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setSpaceBefore((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "SpaceBefore", "4"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getSpaceBefore(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setSpaceBefore(value); }
+    },
+    "SpaceBefore", "4");
 
         // The space after (cp, 5).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getSpaceAfter(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setSpaceAfter((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "SpaceAfter", "5"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getSpaceAfter(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setSpaceAfter(value); }
+    },
+    "SpaceAfter", "5");
 
         // The drop caps (cp, 6).
     items.addItem(new DataProperty(
@@ -907,15 +928,11 @@
     TypeUtils.typeOf(Integer.class), "DropCaps", "6"));
 
         // The auto leading (cp, 7).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getAutoLeading(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setAutoLeading((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "AutoLeading", "7"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getAutoLeading(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setAutoLeading(value); }
+    },
+    "AutoLeading", "7");
 
         // The type of the leading (cp, 8).
     items.addItem(new DataProperty(
@@ -984,15 +1001,11 @@
     TypeUtils.typeOf(Integer.class), "ConsecutiveHyphens", "13"));
 
         // The zone (cp, 14).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getZone(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setZone((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "Zone", "14"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getZone(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setZone(value); }
+    },
+    "Zone", "14");
 
         // The hyphenate capitalized (cp, 15).
     items.addItem(new DataProperty(
@@ -1006,15 +1019,11 @@
     TypeUtils.typeOf(Boolean.class), "HyphenateCapitalized", "15"));
 
         // The hyphenation preference (cp, 16).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getHyphenationPreference(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setHyphenationPreference((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "HyphenationPreference", "16"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getHyphenationPreference(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setHyphenationPreference(value); }
+    },
+    "HyphenationPreference", "16");
 
         // The word spacing (cp, 17).
     items.addItem(new DataProperty(
@@ -1138,15 +1147,11 @@
     TypeUtils.typeOf(Boolean.class), "EveryLineComposer", "29"));
 
         // The default tab width (cp, 31).
-    items.addItem(new DataProperty(
-    new Func0<Object>() { @Override public Object compute() { return HorizontalMetrics.this.getDefaultTabWidth(); }},
-    new ResultHandler<Object>() {
-        @Override
-        public void accept(Object v) {
-            HorizontalMetrics.this.setDefaultTabWidth((Double)v);
-        }
-    },
-    TypeUtils.typeOf(Double.class), "DefaultTabWidth", "31"));
+    addDoubleItem(new DoubleSetting() {
+        @Override public Double read() { return HorizontalMetrics.this.getDefaultTabWidth(); }
+        @Override public void write(Double value) { HorizontalMetrics.this.setDefaultTabWidth(value); }
+    },
+    "DefaultTabWidth", "31");
 
         // The default style (cp, 32).
     items.addItem(new DataProperty(
